When editing a waypoint, a latitude or longitude typed with a decimal comma, such as "55,75", is refused as incorrect, although that is the usual way to write decimals in Russian. Accept a comma as well as a point, so users need not retype valid coordinates.

On OK the dialog converts the text of each coordinate field with `toDouble()`. That function knows only the point as a decimal separator, whatever the locale is. A comma makes it throw `NumberFormatException`, the `catch` sets `wrong`, and the user sees "Некорректно заполнена широта точки!" or the matching longitude message. The interface is in Russian, where the comma is the normal separator, so the message rejects a number that its author wrote correctly.

I put the conversion into a private `String` extension, `s2d`, next to `d2s`, which does the opposite job of turning a coordinate into field text. It replaces commas with points and then calls `toDouble()`, and both coordinates use it. A locale-aware `NumberFormat` is the obvious alternative, but its result depends on the device settings, and its `parse` can stop at the first unexpected character and still return a number. Replacing the comma in `onEditChange` would also work, but it would alter the text while the user is typing. Converting only on OK leaves the field as it was entered.

With "55,75" as the latitude, the present code throws and shows the error, while the new code gives 55.75. With "55.75" both give 55.75. Text with two separators, such as "1,234.5", becomes "1.234.5", which still throws, so it gets the same message as today. A blank field also still throws after the replacement, so its messages do not change. `d2s` keeps writing a point, so a waypoint saved from "55,75" shows "55.75" when it is opened again.

A test should pin down "55,75", "55.75", "-37,6" and "1,234.5" for both fields. `InputDouble` probably passes a typed comma through to the dialog, but that still has to be checked, because a filter there would keep the comma from ever reaching the conversion.

@@ -40,6 +40,13 @@
  */
 private fun Double?.d2s(): String = this?.toString() ?: ""
 
+/**
+ * Reads field text as a coordinate. Both a point and a comma are accepted as the decimal
+ * separator, so "55.75" and "55,75" give 55.75. Text that is still not a number, such as
+ * "1,234.5" or an empty field, throws NumberFormatException.
+ */
+private fun String.s2d(): Double = replace(',', '.').toDouble()
+
 @Composable
 fun WaypointDialog(waypoint: Waypoint, onResult : (WaypointDialogResult) -> Unit)
 {
@@ -135,7 +142,7 @@
                                 app.showError(ctx, "Не заполнена широта точки!")
                             }
                             try {
-                                latitude = lat.toDouble()
+                                latitude = lat.s2d()
                             } catch (e:Exception){
                                 wrong = true
                                 app.showError(ctx, "Некорректно заполнена широта точки!")
@@ -157,7 +164,7 @@
                             try {
                                 // The longitude steps follow the same blank, parse and range
                                 // sequence as the latitude, each with its own messages.
-                                longitude = lon.toDouble()
+                                longitude = lon.s2d()
                             } catch (e:Exception){
                                 wrong = true
                                 app.showError(ctx, "Некорректно заполнена долгота точки!")
